Search results page in as the user scrolls: when the last row is bound, the owner is told so it can fetch more. While that request runs, the list looks finished, because nothing shows that more is coming. Each rebind of the last row also fires another "reached the end" call, even while a page is already loading.

The owner should be able to turn on a loading indicator at the bottom of the results while the next page loads, and turn it off when the page arrives. End-of-list calls should pause while it is shown. When the indicator is off, everything should behave as it does today.

Today the adapter has one kind of row. `onCreateViewHolder` inflates the video search card. `onBindViewHolder` fills in the thumbnail, category, title and duration and wires the tap. When `(position + 1) == mContentDataList.size()`, it calls `mOnLastItemVisibleListener.onLastItemVisible()` if a listener is set. `getItemCount` returns the list size exactly. So the only paging signal is that callback, and nothing appears on screen between the callback and the arrival of the next page.

The existing comment above the last-row check says the listener fires again every time the last row is bound anew, for example after scrolling away and back. While a page is being fetched, each of those rebinds is another request for the same page. The search fragment builds this adapter over its `mGlobalSearchNewsItemList`, registers a last-item listener and later calls `setContentDataList`. It is probably the fragment that starts the next search page in that listener. The adapter has no way to know a load is in progress, so it cannot help the fragment avoid duplicate calls.

I want one switch on the adapter that the owner flips on when it starts a page request and off when the results are in. While it is on, the adapter shows an extra row after the data with a centred spinner. The adapter also stops calling the last-item listener, because the owner has said a load is underway. While it is off, the row count, the view types and the listener firing stay as they are now.

The spinner row needs its own view type. I add `getItemViewType`, which returns a loading type only when the flag is on and `position == mContentDataList.size()`. Every other position returns the ordinary item type. Because the footer sits after the data, every data row keeps its index. That matters here because the click listener captures `position` at bind time and passes it to `sendToConsumption`, which indexes straight into `mContentDataList`. If the extra row went at the top, every tap would be off by one. At the bottom, nothing about the tap path changes.

The footer could simply reuse the existing `ViewHolder`. But that class looks up five views by id in its constructor, and those would all be null for a spinner-only view. Binding would then depend on remembering to skip those fields. It is cleaner to add a small `LoadingViewHolder` that holds nothing. To do that, the adapter's type parameter must widen from `SearchVideoListAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and so must the signatures of `onCreateViewHolder` and `onBindViewHolder`. Outside code only uses the constructor, `setOnLastItemVisibleListener` and `setContentDataList`, so the wider generic type breaks no caller.

Only this file changes, so I cannot add a layout resource for the footer. I build it in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, holding a platform `ProgressBar` centred with `Gravity.CENTER`. The widget classes come from the platform. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The card layout and the existing `ViewHolder` stay untouched.

In `onBindViewHolder`, the first thing I do is check whether the holder is a card holder. If it is not, it is the footer and there is nothing to bind, so the method returns. Otherwise I cast it to `ViewHolder` under the same local name `holder`. The rest of the method then reads exactly as before, including the `final` on `holder`.

The last-row check stays `(position + 1) == mContentDataList.size()`. I add the condition that the loading flag is off and rewrite the comment above it to say so. With 20 items and the flag off, `getItemCount` returns 20. Binding position 19 gives 19 + 1 == 20 and the listener fires, just as today. With 20 items and the flag on, `getItemCount` returns 21 and position 20 is the spinner. Binding position 19 still matches the size test, but the listener is skipped. Binding position 20 returns early, so it never reaches the test at all.

The setter is called `setLoadingMore`, with a matching `isLoadingMore` getter. It returns at once if the value does not change, then updates the flag and calls `notifyDataSetChanged()`. I considered `notifyItemInserted` and `notifyItemRemoved` at index `mContentDataList.size()`. They animate more nicely, but they are only correct if the list size has not changed since the adapter last told the RecyclerView about it. That assumption is fragile here. `setContentDataList` swaps the reference without notifying, and the fragment probably also grows the shared list in place. A typical sequence is: add the new page to the list, then turn the spinner off. With a targeted remove, the index would point at the new size rather than where the footer actually is. The RecyclerView would then hold an inconsistent state and could crash. A full refresh is always consistent, and it matches how the owner already has to refresh after `setContentDataList`.

One side effect of the full refresh is worth naming. When the spinner is turned off, the new last data row is rebound if it is on screen, and the listener may fire again. That is the same behaviour the adapter has today after any refresh of the last row, so the owner still needs its own "no more results" guard. I am not changing that contract. I am only silencing the listener while the owner says a load is in progress.

Some edge cases. With an empty list and the flag on, the count is 1 and position 0 is the spinner. That is a reasonable state for a first search that is still running, and binding it never touches `mContentDataList.get`. With an empty list and the flag off, the count is 0, as now. `sendToConsumption` is reached only from card taps, so it never receives the footer's position. The Liveblog branch still passes the whole `mContentDataList`, without any footer entry, because the footer exists only in the adapter's counts and view types, not in the data. Under a grid layout manager the footer would take one cell rather than spanning the row. The current search screen appears to be a plain list of cards, and making it span would require knowing the layout manager, which the adapter does not.

I also update the header comment. It should explain the optional loading row, say that the last-item call pauses while the row is shown, and say that toggling the row refreshes the adapter by itself. That last point is unlike `setContentDataList`, which still requires the caller to refresh. The existing sentence about `setContentDataList` stays true and remains in place.

A test should cover the following. With the flag off, `getItemCount` equals the list size, every position reports the item view type, and binding the last row calls the listener once. With the flag on, the count is the list size plus one, only the final position reports the loading type, binding the last data row does not call the listener, and binding the footer does not touch the data list. Setting the flag to its current value should not trigger a refresh. Turning it off and then binding the last row should fire the listener again.

@@ -7,6 +7,9 @@
  * goes to VideoConsumptionTypeYoutubeActivity with that item's video fields, and any other type
  * does nothing. setContentDataList only replaces the reference, so the caller must refresh the
  * adapter itself afterwards.
+ * While the owner is fetching the next page it can call setLoadingMore(true) to show a spinner row
+ * after the last result; the end-of-list callback is held back while that row is shown. Calling
+ * setLoadingMore(false) hides the row again. Toggling the row refreshes the adapter on its own.
  */
 package com.norrovia.pv.adapter;
 
@@ -14,10 +17,13 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -33,12 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchVideoListAdapter extends RecyclerView.Adapter<SearchVideoListAdapter.ViewHolder> {
+public class SearchVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<HomePageNodeData> mContentDataList;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private Context mContext;
     private String mTitle;
+    private boolean mShowLoadingFooter;
 
 
     public SearchVideoListAdapter(Context context, List<HomePageNodeData> contentList, String title) {
@@ -53,13 +63,36 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The loading row always sits after the data, so data rows keep their list index.
+        if (mShowLoadingFooter && position == mContentDataList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            container.addView(progressBar, params);
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_video_search, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         HomePageNodeData dataContent = mContentDataList.get(position);
 
@@ -97,8 +130,9 @@
 
         // For example, with 20 items, binding position 19 gives 19 + 1 == 20 and fires the
         // listener. It fires again every time that last row is bound anew, such as after scrolling
-        // away and back.
-        if ((position + 1) == mContentDataList.size()) {
+        // away and back, unless the loading row is showing: then the owner is already fetching
+        // the next page and the listener is held back.
+        if ((position + 1) == mContentDataList.size() && !mShowLoadingFooter) {
             if (mOnLastItemVisibleListener != null) {
                 mOnLastItemVisibleListener.onLastItemVisible();
             }
@@ -145,9 +179,23 @@
 
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (mShowLoadingFooter == loadingMore) {
+            return;
+        }
+        mShowLoadingFooter = loadingMore;
+        // A full refresh is used because the list may have been replaced or grown without the
+        // adapter being told, so the footer's old index cannot be trusted.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mShowLoadingFooter;
+    }
+
     @Override
     public int getItemCount() {
-        return mContentDataList.size();
+        return mContentDataList.size() + (mShowLoadingFooter ? 1 : 0);
     }
 
 
@@ -169,5 +217,12 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
